When an oversized photo is exported, the flip step tracks its result through two variables, one of them a reassigned `var` and the other a bitmap called `matrix`. Simplify this so it is easy to see which bitmap is saved and which is recycled. Exported images must not change.

After a usable decode, the code sets `var bitmap = tempBitmap`, computes `matrix` from the EXIF orientation, and then copies `matrix` into `bitmap` only if the two bitmaps differ. `matrix` is a misleading name, because every branch of the `when` yields a bitmap and no transformation matrix is involved. The reassignment is also redundant: when `matrix` equals `tempBitmap`, `bitmap` already holds that same object, so `bitmap` ends up equal to `matrix` in every case. A reader has to work that out before trusting the `recycle()` calls, where a mistake would mean a leaked bitmap or saving one that is already recycled.

I therefore assign the result of the `when` directly to a `val bitmap`. The `if` then has only one job, which is to recycle `tempBitmap` when a flip has produced a different bitmap. Each `when` branch is a single expression, so I also drop its braces. I considered moving the orientation handling into a helper function, but the ownership rule is easiest to check when the flip, the recycling and the save sit next to each other. The existing comment about the comparison remains accurate, so I keep it.

Take `ORIENTATION_FLIP_HORIZONTAL`, and suppose `flipHorizontal` returns a new bitmap B for the decoded bitmap A. Today `matrix` is B, A is recycled, `bitmap` becomes B, and B is saved and then recycled. With the single `val`, `bitmap` is B from the start and the same calls follow in the same order. For `ORIENTATION_ROTATE_90`, the `else` branch gives A both before and after, so the early `recycle()` is skipped and A is recycled once, after saving.

The constructor and `execute` keep their signatures, so `ImportAllCoroutine` and `AlbumJobsTest` need no adjustment. A useful test would pin down that a flipped item saves the flipped bitmap and recycles both bitmaps, while an item without a flip recycles its only bitmap after the save. It should also check that `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` still go through `flipVertical`.

@@ -54,30 +54,22 @@
                     // A null or unusable decode leaves success false, so the item is neither saved
                     // nor added.
                     if (AppHelpers.isBitmapUsable(tempBitmap)) {
-                        var bitmap = tempBitmap
                         val orientation = ExifInterface(media.path).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                         )
-                        val matrix = when (orientation) {
-                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                                AppHelpers.flipHorizontal(tempBitmap)
-                            }
+                        val bitmap = when (orientation) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> AppHelpers.flipHorizontal(tempBitmap)
                             ExifInterface.ORIENTATION_FLIP_VERTICAL,
                             ExifInterface.ORIENTATION_TRANSPOSE,
-                            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                                AppHelpers.flipVertical(tempBitmap)
-                            }
-                            else -> {
-                                tempBitmap
-                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> AppHelpers.flipVertical(tempBitmap)
+                            else -> tempBitmap
                         }
                         // This is a reference comparison: only when a flip returned a new bitmap
                         // is the decoded one recycled. Whichever bitmap survives is recycled after
                         // saving.
-                        if (matrix != tempBitmap) {
+                        if (bitmap != tempBitmap) {
                             tempBitmap.recycle()
-                            bitmap = matrix
                         }
                         success = FileUtils.saveBitmap(bitmap, exportSrcPathList[index], Bitmap.CompressFormat.JPEG, 100)
                         bitmap.recycle()
